On the first step of changing the payment password, nothing stops a user from firing the same request twice. The get-code button stays enabled until the server answers, so a quick double tap sends two SMS codes. The next button has no guard at all, so a double tap sends two checks and can open the second step twice. The second check may also fail and show an error on top. Each tap should lead to at most one pending request, and the buttons should work again once the answer arrives.

The screen has two actions that go to the server. The get-code tap calls getCode with the stored phone and type "2". That posts to NetUrlUtils.GET_CODE, and only the onSuccess callback starts countDownTimer. The countdown's onTick disables tvGetCode, and onFinish enables it again. The next tap reads the code from codeEditText, rejects an empty one locally, and otherwise calls check. That posts to NetUrlUtils.CHECK_CODE, and on success opens ChangePassWordByPhoneStep02Activity with the returned session_key.

The gap is the time between a tap and its callback. For get-code, the button is disabled only from the first onTick, and onTick only runs after the server has confirmed the send. Until then tvGetCode is fully enabled. Two taps in quick succession send two GET_CODE requests. Each success shows "验证码已成功发送" and calls countDownTimer.start() again. The user gets two SMS messages, and probably only the later code is still valid on the server, which makes the first message misleading.

For next, nothing is disabled at any point. Take a valid code and two taps before the first answer returns. Today that sends two CHECK_CODE posts with the same code, mobile and type. If both succeed, MyApplication.openActivity runs twice and two step-2 screens are stacked, each with its own session_key. If the server consumes the code on the first check, the second returns an error, and toast(msg) shows that error over a step-2 screen that opened fine. Either outcome is wrong for a payment-password flow.

What I want is simple. While a send is pending, further sends are ignored. While a check is pending, further checks are ignored. When the answer arrives, whatever it is, the screen is ready for the next attempt. I keep two booleans on the activity, isSendingCode and isCheckingCode. getCode and check each return early when their flag is set. Each sets its flag before building the request, and every one of the three callbacks (onSuccess, onError, onFailure) clears it again. I put the guard inside the two methods rather than in onClickView, so the protection holds no matter where they are called from.

For get-code I also disable tvGetCode as soon as the send starts. That gives visible feedback and stops the click from arriving at all in the normal case. The flag covers anything that still gets through. After a success, countDownTimer.start() takes over, and its onTick keeps the button disabled for the 60 seconds it already runs. onFinish enables the button as before. After onError or onFailure, the timer never starts, so nothing else would enable the button again. Those two callbacks therefore call tvGetCode.setEnabled(true) themselves. This keeps the retry behaviour the existing comment promises, that a failed send leaves the user able to try again. The comment needs rewording, because the button is now briefly disabled during the request and re-enabled on failure, rather than simply "left enabled".

I considered disabling the next button in the same way. But it is not bound as a field: only tvPhone, tvGetCode and codeEditText are. Adding a new @BindView would change what the generated binding class does for a layout view I cannot be sure is a TextView. A flag is enough to stop the duplicate request and the duplicate screen, so I leave the view bindings as they are.

Clearing isCheckingCode in onSuccess matters too. The activity does not finish after opening step 2. It stays in the back stack until an event with code 1012 arrives through toFinsh. If a user backs out of step 2, they return to this screen and must be able to tap next again. Keeping the flag set after a success would leave the button dead in exactly that case. The same reasoning applies to isSendingCode. It is cleared on success, and from then on the countdown alone controls the button.

On threading: the callbacks already touch views and show toasts, so BaseCallBack probably delivers them on the main thread. The clicks come from the main thread too. Plain boolean fields are enough, and I do not need volatile or atomic types. If the callbacks ever ran off the main thread, the existing toast and openActivity calls would already be broken, so I am not adding anything new to depend on.

Concretely, with the new code, two quick taps on get-code give this: the first tap sets isSendingCode, disables tvGetCode and sends one request. The second tap is either never delivered, because the view is disabled, or returns at the guard. On success, one toast appears, the flag is cleared and the countdown shows "59S" and below. If the server instead answers with an error, its message is toasted, the flag is cleared and "获取验证码" can be tapped again straight away. Two quick taps on next with code "123456" now give exactly one CHECK_CODE post. On success, exactly one step-2 screen opens with one session_key.

Some behaviour stays exactly as it is. The empty-code check in onClickView still runs before check is called, so an empty field still shows "请输入验证码" and sets no flag. The request parameters, the URLs, the "2" type pairing, the session_key hand-off and the 1012 handling do not change. onFailure still shows nothing to the user. The only new thing it does is release the guard and, for get-code, enable the button again.

A test should hold the network answer back and tap each button twice, then assert that only one request was built. It should then deliver onError or onFailure and assert that a further tap sends a new request and that tvGetCode is enabled again. Finally, it should deliver onSuccess for check and assert that step 2 is opened once. After that, another tap on next must be accepted, which covers the return from step 2.

@@ -43,6 +43,18 @@
     @BindView(R.id.piv_passworder)
     PasswordInputView codeEditText;
 
+    /**
+     * True from the moment a send-code request goes out until one of its callbacks arrives. Further
+     * taps on the get-code button are ignored meanwhile, so one tap sends at most one SMS.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while a check request is waiting for the server's answer. Further taps on next are
+     * ignored meanwhile, so a single code check opens step 2 at most once.
+     */
+    private boolean isCheckingCode = false;
+
 
     /**
      * Counts 60 seconds in 1-second ticks. The get-code button stays disabled while it runs, so a
@@ -86,7 +98,7 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The same type "2" is sent again in check, pairing the code with the purpose it
-                // was sent for.
+                // was sent for. A tap while an earlier send is still pending is ignored in getCode.
                 getCode(AccountManger.getInstance().getUserPhone(), "2");
                 break;
             case R.id.tv_next:
@@ -97,7 +109,8 @@
                     return;
                 }
                 // Proceeds only through the check callback. Moving to step 2 waits for the
-                // server's answer, not for this click.
+                // server's answer, not for this click. A tap while an earlier check is still
+                // pending is ignored in check.
                 check(code, AccountManger.getInstance().getUserPhone(), "2");
                 break;
             default:
@@ -105,6 +118,14 @@
     }
 
     private void getCode(String phone, String type) {
+        // Ignores the tap while an earlier send is still waiting for its answer.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        // Disables the button for the duration of the request; after a successful send the
+        // countdown keeps it disabled.
+        tvGetCode.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_CODE)
                 .addParam("is_test", 0)
@@ -115,25 +136,36 @@
                 .enqueue(PhoneChangePayPassStep01Activity.this, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isSendingCode = false;
                         ToastUtils.show(PhoneChangePayPassStep01Activity.this, "验证码已成功发送");
-                        // The countdown starts only after the server confirms the send. An error
-                        // or network failure leaves the button enabled so the user can retry.
+                        // The countdown starts only after the server confirms the send and keeps
+                        // the button disabled. An error or network failure enables the button
+                        // again so the user can retry.
                         countDownTimer.start();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        isSendingCode = false;
+                        tvGetCode.setEnabled(true);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isSendingCode = false;
+                        tvGetCode.setEnabled(true);
                     }
                 });
     }
 
     private void check(String code, String phone, String type) {
+        // Ignores the tap while an earlier check is still waiting for its answer, so step 2 is
+        // not opened twice and the same code is not checked twice.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHECK_CODE)
                 .addParam("code", code)
@@ -144,6 +176,9 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Cleared on success too: this screen stays open under step 2, and next
+                        // must work again when the user comes back.
+                        isCheckingCode = false;
                         Bundle bundle = new Bundle();
                         // Hands the server-issued session_key from the check response to step 2,
                         // which receives it in the bundle.
@@ -153,12 +188,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isCheckingCode = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isCheckingCode = false;
                     }
                 });
     }
